The date converter tests only ever run at one moment, 12:30 in Tehran on 20 March 2024. At that moment Tehran and UTC agree on the date, so a converter that worked out today in the wrong zone would still pass. Today is also always the first day of a year, so a today on a leap day is never tried.

Let each test choose the instant and the zone that today comes from, with the present ones as the default. Cover both sides of midnight in Tehran, the same instant in UTC, and a today on 30 Esfand. Keep every existing check.

The today source is a property whose clock always returns `Instant.parse("2024-03-20T09:00:00Z")` and whose zone lambda always returns `Asia/Tehran`. The converter is a property built from that source. Both values are therefore settled as soon as the test class is constructed, and a test has no means of asking for another moment.

The chosen moment hides the very thing the zone is there for. As the comment on the clock says, 09:00 UTC is 12:30 in Tehran, and that is 20 March 2024 in both places. If the today source ignored its zone lambda and read the date in UTC, the converter would still open on 1403/1/1. The zone is passed in, but no result depends on it. The useful instants lie between 20:30 UTC and midnight UTC, when Tehran has already moved on to the next day.

Take `2024-03-20T20:30:00Z` as an example. Tehran is three and a half hours ahead, so it is exactly 00:00 on 21 March there, and the converter should open on 1403/1/2 and 2024-3-21. One second earlier, at `2024-03-20T20:29:59Z`, it should still open on 1403/1/1 and 2024-3-20. With the present lines neither instant can be tried, because the clock answers 09:00 whatever the test does. With the new ones, each instant is simply the argument of one call.

I turn the today source into a function, `todayAt`, that takes an `Instant` and a zone name. The day builder inside it stays as it is, since it only converts the date it is handed. The construction of `CalendarViewModel3` moves into `openConverter`, which parses the instant, builds the view model with the same parts as before, starts collecting `uiState` on its `viewModelScope`, and stores it in `converter`. Its defaults are the present instant and the present zone, so a call without arguments means what the property means today.

A simpler idea is a clock with a mutable time that a test moves forward while one converter stays open. I decide against it because it raises a different question, namely when an open converter notices that the day has changed. The lines here do not settle that, and a test that assumed an answer would be inventing a rule. Opening a new converter for each instant asks only which day it starts on, and the existing test already relies on that by expecting 1403/1/1 straight after collection begins.

`converter` becomes a `lateinit var` instead of an argument passed around. The existing steps and `shown()` can then go on using the same name, and `shown()` needs no new parameter. JUnit creates a new instance of the class for every test method, so one test cannot leave its converter behind for another. Within a single test, a second `openConverter` call replaces the first view model. The earlier one keeps its collector running, but nothing reads it any more. The existing test changes only in its first statement, where `openConverter()` takes over from the line that launched the collection.

The midnight test should check more than the opening day, because the distance `shown()` reports is measured from today as well. After opening at 20:30 UTC in Tehran, I send `DateSet(1403, 7, 31)`. Mehr has 30 days, so this should land on 30 Mehr. From 2 Farvardin, six months lead to 2 Mehr and 28 more days lead to 30 Mehr, which gives `DateDiff(0, 6, 28, DayRelation.FUTURE)`. A converter that opened on the right day but still measured from 1 Farvardin would report 29 days and fail.

The same test then opens the 20:30 instant with the zone `UTC` and expects 1403/1/1 and 2024-3-20 again. This matters because the two Tehran cases alone would also pass if the offset were fixed somewhere at three and a half hours. With the instant held constant and only the zone changed, a different date can come only from the zone that was passed in.

The second new test uses the option for a today that is itself a leap day. 1403 has 366 days, so 20 March 2025 is 30 Esfand 1403, and the converter should open there with a month length of 30. Sending `DateSet(1404, 12, 30)` names a day that does not exist, since Esfand 1404 has 29 days. It should become 29 Esfand 1404, which is 20 March 2026, with a month length of 29. `TodayTapped` should then go back to 1403/12/30, so the shortened day must not stick.

I leave the distance out of that leap-day test on purpose. From 30 Esfand 1403 to 29 Esfand 1404 one could fairly count a full year, with the day shortened to fit, or eleven months and some days, and I see no rule here that chooses between them. The expected values also rest on the view model clamping an impossible Esfand day the way the name `convertsDatesAndClampsImpossibleOnes` promises in general, which probably goes through the month length calculator. Finally, the header and the class comment both describe a single fixed today, so they have to say that this is now only the default.

@@ -1,9 +1,9 @@
 /*
  * Builds the converter's view model CalendarViewModel3 by hand. Its today source converts a
- * Gregorian date to a DayInfo through JalaliDateConverter, with a clock at 09:00 UTC on 20 March
- * 2024 and the Tehran zone. Analytics events go into a list. The test keeps uiState collected on
- * the view model's own scope, sends dates and choices through onEvent, and reads each result
- * through shown().
+ * Gregorian date to a DayInfo through JalaliDateConverter. The clock stands at 09:00 UTC on 20 March
+ * 2024 in the Tehran zone, unless a test opens the converter at another instant or in another zone.
+ * Analytics events go into a list. openConverter() keeps uiState collected on the view model's own
+ * scope; the tests send dates and choices through onEvent, and read each result through shown().
  */
 package unnamed
 
@@ -25,7 +25,7 @@
 
 /**
  * The date converter's rules (CalendarViewModel3) with the parts the DI factory gives it, in Tehran,
- * on a fixed today (1 Farvardin 1403, 20 March 2024).
+ * on a fixed today (1 Farvardin 1403, 20 March 2024), unless a test chooses another instant or zone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,19 +37,32 @@
     private val tracked = mutableListOf<AnalyticsEvent>()
     /**
      * The day builder converts the given Gregorian date and puts both calendars' fields into a
-     * DayInfo with no events.
+     * DayInfo with no events. The clock always answers [instant], and today is its date in [zone].
      */
-    private val today = HolidaySource({ date: LocalDate ->
+    private fun todayAt(instant: Instant, zone: String) = HolidaySource({ date: LocalDate ->
         val day = engine.fromGregorian(date.year, date.monthNumber, date.dayOfMonth)
         DayInfo(day.solar.day, day.solar.month, day.solar.year, day.solar.dayOfWeek, day.gregorian.day, day.gregorian.month, day.gregorian.year, false, true, emptyList<Any>())
     }, object : Clock {
-        // 09:00 UTC is 12:30 in Tehran, still 20 March 2024, which is 1 Farvardin 1403.
-        override fun now() = Instant.parse("2024-03-20T09:00:00Z")
-    }, { TimeZone.of("Asia/Tehran") })
+        override fun now() = instant
+    }, { TimeZone.of(zone) })
     private val months = MonthLengthCalculator(engine)
     private val gregorianMonths = HolidayRepository(engine)
-    private val converter = CalendarViewModel3(UserEventDatabaseHolder(engine), months, gregorianMonths,
-        DateDiffCalculator(months, gregorianMonths), today, EventFormatter(), AnalyticsClient { tracked += it })
+    /**
+     * The converter under test, set by [openConverter].
+     */
+    private lateinit var converter: CalendarViewModel3
+
+    /**
+     * Opens a new converter on the day that [instant] falls on in [zone] and keeps its state collected.
+     * The default, 09:00 UTC, is 12:30 in Tehran, still 20 March 2024, which is 1 Farvardin 1403.
+     */
+    private fun openConverter(instant: String = "2024-03-20T09:00:00Z", zone: String = "Asia/Tehran") {
+        val opened = CalendarViewModel3(UserEventDatabaseHolder(engine), months, gregorianMonths,
+            DateDiffCalculator(months, gregorianMonths), todayAt(Instant.parse(instant), zone), EventFormatter(),
+            AnalyticsClient { tracked += it })
+        opened.viewModelScope.launch { opened.uiState.collect() }
+        converter = opened
+    }
 
     /** The screen's view of the converter: the day in both calendars, its month's length, the distance from today. */
     private fun shown(): List<Any?> {
@@ -65,7 +78,7 @@
     @Test
     fun convertsDatesAndClampsImpossibleOnes() {
         // Today, 22 Bahman 1357 and 29 February 2023 go through the screen (ToolsScreensTest).
-        converter.viewModelScope.launch { converter.uiState.collect() }
+        openConverter()
         assertEquals("1403/1/1", shown()[0])
         // Switching to Gregorian keeps the day; a Gregorian date then gives its Shamsi one.
         converter.onEvent(DateSet(1357, 11, 22))
@@ -91,4 +104,30 @@
         assertEquals(listOf("share_sheet_opened" to mapOf("content" to "converter_result", "source" to "converter"),
             "converter_result_used" to mapOf("action" to "copy")), tracked.map { it.name to it.params })
     }
+
+    @Test
+    fun takesTodayFromTheChosenZone() {
+        // Midnight in Tehran is 20:30 UTC; one second earlier it is still 1 Farvardin there.
+        openConverter("2024-03-20T20:29:59Z")
+        assertEquals(listOf("1403/1/1", "2024-3-20"), shown().take(2))
+        openConverter("2024-03-20T20:30:00Z")
+        assertEquals(listOf("1403/1/2", "2024-3-21"), shown().take(2))
+        // The distance starts from 2 Farvardin too: 6 months reach 7/2, and 28 more days 7/30.
+        converter.onEvent(DateSet(1403, 7, 31))
+        assertEquals(DateDiff(0, 6, 28, DayRelation.FUTURE), shown()[3])
+        // The same instant is still 20 March in UTC.
+        openConverter("2024-03-20T20:30:00Z", "UTC")
+        assertEquals(listOf("1403/1/1", "2024-3-20"), shown().take(2))
+    }
+
+    @Test
+    fun clampsEsfandWhenTodayIsALeapDay() {
+        // 1403 is a leap year and ends on 30 Esfand; Esfand 1404 has only 29 days.
+        openConverter("2025-03-20T09:00:00Z")
+        assertEquals(listOf("1403/12/30", "2025-3-20", 30), shown().take(3))
+        converter.onEvent(DateSet(1404, 12, 30))
+        assertEquals(listOf("1404/12/29", "2026-3-20", 29), shown().take(3))
+        converter.onEvent(TodayTapped)
+        assertEquals("1403/12/30", shown()[0])
+    }
 }
